Whether the viewer owns a feed item is decided from the uid that was signed in when the item's action handler was created. It is never read again. If someone signs in, signs out or switches accounts while a feed is on screen, the share dialog and the delete click keep using the old account. An author who signs in after the list loaded cannot delete their own post. A different account can still be shown the delete option for a post it did not write. Ownership should follow whoever is signed in at the moment of the action.

Today the constructors copy `getCurrentUid()` from the auth core into the `currentUid` field. Nothing refreshes that field. Two places use it. `showShareDialog` passes `currentUid == targetUid` to the `ShareDialog` to decide whether delete is offered. `onDeleteItemClick` returns early when `targetUid != currentUid`. Both therefore answer "who was signed in when this object was built", not "who is signed in now". The class header and the constructor comment even describe this as the intended behaviour. For a decision about ownership, that is the wrong moment to capture the uid.

The adapters build these objects while binding rows, with the feed author's `uid` and the feed `id`. A bound row can stay on screen, or come back from a recycled holder, across a change of account. In that case the handler probably keeps the uid it was constructed with. Take a handler built while nobody is signed in, so `currentUid` holds whatever the auth core reports then, likely 0, for a post with `targetUid` 1001. If the user then signs in as 1001, the share dialog still gets `false` and a delete click is still dropped. Under the new code the same sequence gives `true` and opens the confirm dialog. The reverse also happens. A handler built while 1001 was signed in keeps offering delete after a switch to account 2002, and the delete click reaches the OK/Cancel dialog, even though 2002 did not write the post.

The fix is to stop caching and read the uid at the point of decision. I want one small private method, `isOwnItem()`, that compares `CoreManager2.getCore(IAuthCore.class).getCurrentUid()` with `targetUid`. Both call sites then use it, so the share flag and the delete guard cannot drift apart. The existing comment in `showShareDialog` already says the two use the same test. A shared helper makes that true by construction instead of by duplication.

The code suggests another route: keep the field and refresh it at the top of `showShareDialog` and `onDeleteItemClick`. That keeps a mutable copy of state the auth core already owns. The next method that touches `currentUid` would have to remember to refresh it too. Recreating the handlers on every login event would also work, but it belongs to the adapters and would not cover a handler that is already live. Reading the uid on demand is cheaper to reason about, and `getCore` is already called on every like, praise and share, so it adds nothing unusual.

The field goes away entirely. It is private and only these two checks use it. Both constructors lose their assignment, including the comment that says the uid is read only there. `IAuthCore` stays imported because the helper uses it. Nothing visible to callers changes in signature. The three- and four-argument constructors keep their parameters and defaults, and `StickerDeleteListener` still reads `feedId` from its owner as before. The class header has to change because it states the uid is read once at construction. It will say the uid is read whenever needed. I also extend the comment in `onDeleteItemClick` to say why the check runs again there: the account may change between the share dialog opening and the click.

On edge cases, a signed-out state should never count as ownership of a real post. With the on-demand read, a signed-out viewer compares the auth core's current value against the author's nonzero uid and gets `false`, the same as a stranger. Between building the share dialog and clicking delete, the check now runs twice against live state. If the account changed in between, the click is ignored even though the dialog offered the option, which is exactly what the existing guard comment promises.

Behaviour for the common case does not move. With the same account signed in throughout, `isOwnItem()` returns the same value the cached comparison did. The share dialog gets the same flag, and delete proceeds to the same confirmation text.

A test should construct the handler with the auth core reporting one uid, then change what it reports before calling `showShareDialog` or `onDeleteItemClick`. It should assert that the ownership flag and the delete path follow the later uid. One case covers becoming the author after construction, one covers ceasing to be the author, and a control case keeps the same uid throughout.

@@ -2,9 +2,9 @@
  * Carries out the user actions on one feed item: opening the author's profile, liking, praising,
  * commenting, gifting, sharing and deleting. The comment, gift and share dialogs are rebuilt on
  * each request after the previous one is dismissed. This object listens to the gift and share
- * dialogs, so their button callbacks come back here. The signed-in uid is read once at
- * construction and compared with the target uid to decide whether delete is offered and whether it
- * is carried out.
+ * dialogs, so their button callbacks come back here. The signed-in uid is read afresh whenever it
+ * is needed and compared with the target uid to decide whether delete is offered and whether it
+ * is carried out, so signing in, out or switching accounts takes effect at once.
  */
 package com.evdeza.star.roomaction;
 
@@ -39,7 +39,6 @@
     private long targetUid;
     int feedId;
 
-    private long currentUid;
     /**
      * Defaults to true, so the three-argument constructor opens the profile page; passing false
      * makes openUserProfile post a FinishActivity event instead.
@@ -50,10 +49,6 @@
         this.context = context;
         this.targetUid = targetUid;
         this.feedId = feedId;
-
-        // Read only here, so later checks compare against the uid that was signed in when this
-        // object was built.
-        this.currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
     }
 
     public FeedItemActions(@NonNull Context context, long targetUid, int feedId, boolean fromProfile) {
@@ -61,8 +56,15 @@
         this.targetUid = targetUid;
         this.feedId = feedId;
         this.fromProfile = fromProfile;
+    }
 
-        this.currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+    /**
+     * Whether the account signed in right now wrote this item. The uid is read on every call
+     * rather than kept, so a sign-in, sign-out or account switch after this object was built is
+     * honoured by the share dialog and by delete alike.
+     */
+    private boolean isOwnItem() {
+        return CoreManager2.getCore(IAuthCore.class).getCurrentUid() == targetUid;
     }
 
     @Override
@@ -114,9 +116,9 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
-        // The flag is true only when the viewer owns the item, the same test that
+        // The flag is true only when the account signed in now owns the item, the same test that
         // onDeleteItemClick repeats.
-        shareDialog = new ShareDialog(context, currentUid == targetUid);
+        shareDialog = new ShareDialog(context, isOwnItem());
         shareDialog.setOnShareDialogItemClick(this);
         shareDialog.show();
     }
@@ -124,8 +126,9 @@
     @Override
     public void onDeleteItemClick() {
         // A delete click from anyone but the author is ignored, even if a dialog offered the
-        // option.
-        if (targetUid != currentUid) return;
+        // option. Ownership is checked again here because the account may have changed since the
+        // share dialog was built.
+        if (!isOwnItem()) return;
 
         final DialogManager dialogManager = new DialogManager(context);
 
